Confirming the invoice address form writes every field straight into the shared contact in SessionStore before anything is sent. If the post never gets a reply with data, the session still holds edits the server never accepted, and later screens may treat them as saved. Confirming an untouched form also sends a full post for nothing. The session contact should change only after the server has accepted the new values. Confirming without any edits should just close the form without sending. The request must still carry the whole contact, as it does today.

Today the form is driven by a single helper, bindField, with a boolean that picks the direction. With isInit true it fills an EditText from SessionStore.getContact(). With isInit false it puts the text back into that same JSONObject under the key. bindAllFields holds the table that pairs edit ids with keys. onConfirmSelected calls bindAllFields(false) and then passes SessionStore.getContact() itself to postToServer. Only the JsonCallback's onJsonReceived shows the toast and leaves the screen.

The weakness is the order. The shared contact is changed before the request goes out. Nothing in the code restores it if the server never answers with data. The callback in use has only onJsonReceived, so the activity has no hook where it could roll back. Take a contact whose city is "Lyon". The user types "Lille" and confirms, and the post fails. The session contact now says "Lille", the form stays open, and any other screen that reads SessionStore.getContact() sees a value the server does not hold. With the new lines the same case leaves the session at "Lyon". The field still shows "Lille", so the user can confirm again.

The second gap is smaller. Opening the form and pressing confirm with nothing edited still posts the whole contact and shows the edit_ok toast. Nothing changed, so that request is useless. In the new lines onConfirmSelected first asks whether any field differs from what the contact holds. If none does, it closes through onBackPressed without posting and without the toast. This is a visible difference: an untouched confirm no longer reports success. That fits, because no save happened.

I build the outgoing object as a draft. It is a copy of the contact made with new JSONObject(SessionStore.getContact().toString()), and the eight field texts go over it. The request then carries every other key the contact already had, just as it does today, so the body the server receives keeps its shape. I considered copying only the eight keys. The JSONObject constructor that takes a list of names would do that. But it would drop any other keys the server may expect back, which would change the protocol. Re-parsing the string form is the plain way to get a deep copy with the org.json API already imported.

Only after onJsonReceived fires are the eight keys copied from the draft into the session contact. I do that inside the Runnable posted with runOnUiThread, just before the toast. The session is then written on the same thread that read it in initContent, and the comment there now says so. Only the form keys are copied back. Any key the server might add to its reply is not merged. That matches today, where the reply data is only logged.

I also considered another way: keep writing into the shared contact and take a snapshot to restore on failure. There is no failure callback to hang the restore on, and restoring on some later event would be guesswork. Working on a copy and publishing it on success needs no such hook, so I take that route.

The boolean direction flag goes away. The table becomes two parallel constant arrays, FIELD_IDS and FIELD_KEYS, in the same order as today's calls. Loading, comparing, building the draft and applying it now all loop over one table. The point of the old comment still holds: a field added in one place is covered everywhere. Small helpers read a field's text, fill all fields, test for changes, build the draft and apply it. initContent calls the loader instead of bindAllFields(true). The file header and the class javadoc both describe writing into the same object, and I reword them to match.

The error handling keeps the file's style. A failed put on the draft is only logged under "SST-ECT", and that key keeps the value it had in the copy, as the existing comment says. If the copy itself cannot be made, collectFields logs and returns null, and confirm stops without posting. Re-parsing the string form of a JSONObject that was already valid should not fail, so this branch is defensive. When applying, a put with draft.opt(key) carries over whatever the draft holds. If a put failed and the key never existed, opt gives null and put removes a key that was absent anyway.

The change test compares each field's text with JsonUtils.getStringSafe on the contact. That is the same call initContent uses to fill the field, so a form loaded and left alone compares equal. One edge case is a key missing from the contact. getStringSafe probably yields an empty string there, so an empty field counts as unchanged. Today such a confirm would post that key as "". Now nothing is posted. Another edge case is a contact value that is not a string, such as a numeric zipcode. The comparison then depends on what getStringSafe returns for it. Since the field was filled from that same text, it should still match. I compare the raw text without trimming. Trimming would change what gets sent, and that is outside this task.

The URL read and its debug log stay as they are, after the change check. An untouched confirm logs "No changes, nothing to send" instead of the URL. The order of toast and onBackPressed on success stays the same.

Callers are not affected in name or signature. PersonalItem still opens the screen with openActivity(EditContact.class). The test still reopens it through the "invoice_contact" entry and gets an EditContact whose fields are filled from the session contact on init. The private members that go away, bindField and bindAllFields, are not reachable from outside.

A test should cover three cases. First, confirming an untouched form makes no post and leaves the screen. Second, when postToServer receives the draft, the session contact is still unchanged until onJsonReceived runs, and after it the edited key holds the new text. Third, a key outside the eight, present in the contact, is present in the posted object. A fourth case worth checking: when no reply arrives, reopening the screen shows the old value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit eight contact fields held in the contact JSON of SessionStore and send them
- * to the server. initContent copies each key into its EditText. On confirm, the texts are written
- * back into the same JSON object, and postToServer sends that object to the url of the current
- * item. A reply with data shows a toast and leaves the screen through onBackPressed.
+ * to the server. initContent copies each key into its EditText. On confirm with no edits the
+ * screen just closes. Otherwise the texts are written into a copy of the contact JSON, and
+ * postToServer sends that copy to the url of the current item. Only a reply with data copies the
+ * edited keys into SessionStore, shows a toast and leaves the screen through onBackPressed.
  */
 package com.dortalia.mobile.ui;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Edits the contact data in SessionStore and posts it to the URL from the current item.
+ * Edits the contact data in SessionStore, posting a copy to the URL from the current item and
+ * updating the session only once the server has accepted it.
  */
 public class EditContact extends BaseWelcomeActivity {
     @Override
@@ -41,58 +43,114 @@
         return true;
     }
 
+    // Each edit id is bound to the JSON key at the same position. The same table serves loading,
+    // comparing and saving, so a field added here is covered in every direction.
+    private static final int[] FIELD_IDS = {
+        R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4,
+        R.id.edit5, R.id.edit6, R.id.edit7, R.id.edit8
+    };
+    private static final String[] FIELD_KEYS = {
+        "fullname", "address_line1", "address_line2", "zipcode",
+        "city", "region", "country", "taxid"
+    };
+
+    private String getFieldText(int index) {
+        EditText edit = (EditText) findViewById(FIELD_IDS[index]);
+        return edit.getText().toString();
+    }
+
+    private void loadFields() {
+        JSONObject contact = SessionStore.getContact();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            EditText edit = (EditText) findViewById(FIELD_IDS[i]);
+            edit.setText(JsonUtils.getStringSafe(contact, FIELD_KEYS[i]));
+        }
+    }
+
     /**
-     * isInit picks the direction: true fills the field from the contact JSON, and false writes the
-     * field's text into it under key, replacing any earlier value.
+     * Returns true when at least one field differs from the value held in the contact JSON.
      */
-    private void bindField(int id, String key, boolean isInit) {
-        EditText edit = (EditText) findViewById(id);
-        if (isInit) {
-            edit.setText(JsonUtils.getStringSafe(SessionStore.getContact(), key));
-        } else {
+    private boolean hasChanges() {
+        JSONObject contact = SessionStore.getContact();
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (!getFieldText(i).equals(JsonUtils.getStringSafe(contact, FIELD_KEYS[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a copy of the contact JSON with the field texts written over it, replacing any
+     * earlier value. The contact in SessionStore is left untouched. Returns null if the copy
+     * cannot be made.
+     */
+    private JSONObject collectFields() {
+        JSONObject draft;
+        try {
+            draft = new JSONObject(SessionStore.getContact().toString());
+        } catch (JSONException e) {
+            Log.e("SST-ECT", e.getMessage(), e);
+            return null;
+        }
+        for (int i = 0; i < FIELD_IDS.length; i++) {
             try {
-                SessionStore.getContact().put(key, edit.getText().toString());
+                draft.put(FIELD_KEYS[i], getFieldText(i));
             } catch (JSONException e) {
                 // A failed put is only logged. That key keeps its old value, and the other fields
                 // are still written.
                 Log.e("SST-ECT", e.getMessage(), e);
             }
         }
+        return draft;
     }
 
-    private void bindAllFields(boolean isInit) {
-        // Each edit id is bound to one JSON key. The same table serves both loading and saving, so
-        // a field added here is covered in both directions.
-        bindField(R.id.edit1, "fullname", isInit);
-        bindField(R.id.edit2, "address_line1", isInit);
-        bindField(R.id.edit3, "address_line2", isInit);
-        bindField(R.id.edit4, "zipcode", isInit);
-        bindField(R.id.edit5, "city", isInit);
-        bindField(R.id.edit6, "region", isInit);
-        bindField(R.id.edit7, "country", isInit);
-        bindField(R.id.edit8, "taxid", isInit);
+    /**
+     * Copies the form keys of a draft the server has accepted into the contact in SessionStore.
+     */
+    private void applyToSession(JSONObject draft) {
+        JSONObject contact = SessionStore.getContact();
+        for (String key : FIELD_KEYS) {
+            try {
+                contact.put(key, draft.opt(key));
+            } catch (JSONException e) {
+                Log.e("SST-ECT", e.getMessage(), e);
+            }
+        }
     }
 
 
     @Override
     protected void onConfirmSelected() {
+        // Nothing was edited, so there is nothing to send and the form simply closes.
+        if (!hasChanges()) {
+            AppLogger.logDebug("SST-ECT", "No changes, nothing to send");
+            onBackPressed();
+            return;
+        }
+
         String url = JsonUtils.getStringSafe(SessionStore.getCurrentItem().getJson(), "url");
         AppLogger.logDebug("SST-ECT", "URL:" + url);
 
-        // The fields are copied into the contact data first so the post carries the current edits.
-        bindAllFields(false);
+        // The post carries a copy with the current edits. The contact in SessionStore changes only
+        // once the server has replied with data, so a failed post leaves it as it was loaded.
+        final JSONObject draft = collectFields();
+        if (draft == null) {
+            return;
+        }
         postToServer(
             url,
-            SessionStore.getContact(),
+            draft,
             new JsonCallback() {
                 @Override
                 public void onJsonReceived(JSONObject data) {
                     AppLogger.logDebug("SST-ECT", "On result:" + data.toString());
-                    // The toast and the back navigation touch the UI, so they are posted to the UI
-                    // thread.
+                    // The session update, the toast and the back navigation are posted to the UI
+                    // thread, where the contact is also read when the form is filled.
                     EditContact.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            applyToSession(draft);
                             Toast.makeText(EditContact.this, EditContact.this.getString(R.string.edit_ok), Toast.LENGTH_LONG).show();
                             // The form closes only after the server has replied with data.
                             EditContact.this.onBackPressed();
@@ -107,6 +165,6 @@
     protected void initContent() {
         configureToolbar(true, getString(R.string.invoice_address_title), null);
         AppLogger.logDebug("SST-ECT", SessionStore.getContact().toString());
-        bindAllFields(true);
+        loadFields();
     }
 }
